Refreshing offers does nothing today: `refreshOffers` returns at once, so selected vouchers that are no longer valid remotely stay until `updateStoreId` runs. A refresh should drop stored vouchers whose code is missing from the remote codes, and should always republish the stored list to observers. If the remote fetch fails, the error should reach the caller of the refresh, with saved vouchers untouched.

A store change should also stop losing selections: a voucher saved while the remote codes are being fetched can currently be overwritten. Overlapping refreshes and store changes must not restore vouchers that either one dropped.

`refreshOffers` has an empty body, so a caller that asks for fresh offers gets neither a remote check nor a new value in the state flow. The only place that compares stored vouchers with the remote codes is `updateStoreId`. Someone who keeps the same store therefore keeps looking at selections that may no longer exist remotely, however often they refresh.

The work that a refresh needs is already written inside `updateStoreId`: fetch the codes, keep the stored vouchers whose code is among them, save if the result differs, then publish. The method takes a `storeId` but its body never reads it, so nothing in that logic is tied to a store change. I want one private prune that both entry points call, because two copies of the filter could drift apart.

Calling `updateStoreId(null)` from `refreshOffers` would be shorter, but it would claim a store change that did not happen. It would also get publication wrong. `updateStoreId` publishes only when the filtered list differs from the stored one, which is fine for a store change. A refresh should publish regardless, because the voucher store may have been written since the last `observeOffers` call, and existing collectors would not know. So the prune takes a `publishUnchanged` flag: `updateStoreId` passes false and keeps its present rule, while `refreshOffers` passes true.

Before sharing this logic, I have to fix its order of operations. It reads storage into `storageVouchers`, then suspends in `getRemoteVoucherCodes()`, then filters the list it read before the suspension. Suppose storage holds A and B when the fetch starts, the user saves C while it is pending, and the remote codes are B and C. Today the filter runs over A and B, produces B, finds that this differs from A and B, and saves B alone. C is lost although its code is valid.

Fetching first and reading storage afterwards removes that long window. In the same example the read returns A, B and C, the filter gives B and C, and that is what gets saved. Refreshing makes this more pressing, since a refresh is probably triggered while the user is on the screen where vouchers are picked. The cost is that a voucher saved after the remote side has built its answer is judged against slightly older codes, but today such a voucher can be lost even when its code is in the answer.

With two entry points, overlapping prunes also become more likely. Say both read A, B and C, one with remote codes A and B and the other with B and C. If they interleave on different threads, the first saves A and B, then the second saves B and C, and C is back although the first prune dropped it. A coroutine `Mutex` around the read, filter, save and publish steps prevents this: whichever prune runs second reads the already reduced list, and both orders end with B. I prefer it to a thread lock because these are suspend functions and `withLock` does not block a thread while waiting.

The fetch itself stays outside the lock. Holding the lock across a remote call would make one slow response delay every other prune, and nothing needs protecting until storage is read. Publishing stays inside, so a prune cannot put an older list into the state flow after another prune has published a newer one. The lock covers prunes only: code that writes to the voucher store directly does not take it, so a very short gap remains between `getVouchers` and `saveVouchers`. Closing that would need support from the store, which is a separate matter.

Failures need a deliberate choice. `updateStoreId` catches nothing, so an exception from the fetch goes to its caller. I want the same for `refreshOffers`, because a refresh that silently fails would look like a successful one. Since the fetch comes before any write or publish, a failure leaves both storage and state as they were. It does mean that `refreshOffers` can now throw where it previously could not, so its callers have to be checked for handling of that. An empty set of remote codes still clears the whole selection, as it does for a store change today, and a refresh now does the same.

The filtering rule itself does not change. With A, B and C stored and B, C and D remote, the result is B and C in storage order, which differs from the stored list, so it is saved and published from either entry point. With B and C stored and the same remote codes, the lists are equal and nothing is saved: `updateStoreId` stays silent, while `refreshOffers` still publishes. The header comment describes pruning as something only `updateStoreId` does, so it has to explain both entry points.

Tests should pin down the difference in publication with a voucher store whose content changes after `observeOffers`. A fake source that suspends until released can check that a voucher saved during the fetch survives when its code is remote. A source that throws should show the exception reaching the caller of `refreshOffers` with no save made. For overlapping prunes, two different sets of codes should leave only the vouchers present in both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally selected vouchers in a state flow and prunes them against the loyalty vouchers
  * fetched from the remote source. Observers receive the state flow, which is rebuilt from storage
- * on each observe call and after each prune. updateStoreId fetches the remote codes and keeps only
- * stored vouchers whose code appears among them. It saves and republishes only when that filtered
- * list differs from what was stored.
+ * on each observe call and after a prune. A prune fetches the remote codes, then reads storage and
+ * keeps only vouchers whose code appears among them. It saves only when that filtered list differs
+ * from what was stored. updateStoreId republishes only after such a save, while refreshOffers
+ * republishes after every prune.
  */
 package app.obnotia.repo
 
@@ -14,6 +15,8 @@
 import app.vouchers.VoucherSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.renmerex.coremodule.obnotia.model.AcceptVouchersRequestArgs
 import uk.co.renmerex.coremodule.obnotia.model.VoucherShareRequest
 import uk.co.renmerex.coremodule.offers.model.CEXOfferVoucher
@@ -25,6 +28,11 @@
 ) : ObnoTiaRepository {
 
     /**
+     * Held from reading storage to publishing, so overlapping prunes cannot undo each other.
+     */
+    private val pruneLock = Mutex()
+
+    /**
      * Starts empty so collectors get a value before storage is first read.
      */
     private val state = MutableStateFlow(
@@ -34,7 +42,12 @@
         )
     )
 
+    /**
+     * Prunes the stored vouchers and republishes them even when none was dropped, so observers also
+     * see vouchers saved since the last publish. A failed fetch is passed on to the caller.
+     */
     override suspend fun refreshOffers() {
+        pruneStoredVouchers(publishUnchanged = true)
     }
 
     override fun observeOffers(): Flow<ObnoTia> {
@@ -59,21 +72,31 @@
     }
 
     override suspend fun updateStoreId(storeId: String?) {
-        val storageVouchers = selectedVouchersStorage.getVouchers()
+        pruneStoredVouchers(publishUnchanged = false)
+    }
+
+    /**
+     * Drops every stored voucher whose code is not among the remote codes. The state is republished
+     * when something was dropped, or in any case if [publishUnchanged] is set.
+     */
+    private suspend fun pruneStoredVouchers(publishUnchanged: Boolean) {
+        // Fetch before reading storage, so vouchers saved during the request are not overwritten.
+        // The lock is not held here, so a slow response does not delay another prune.
         val offerVoucherCodes = getRemoteVoucherCodes()
-        // Check against current vouchers
-        val correctVouchers = mutableListOf<CEXOfferVoucher>()
-        // Keeps storage order. For example, stored A,B,C with remote codes B,C,D gives B,C, which
-        // differs from the stored list, so the save runs.
-        storageVouchers.forEach {
-            if (offerVoucherCodes.contains(it.code)) {
-                correctVouchers.add(it)
+        pruneLock.withLock {
+            val storageVouchers = selectedVouchersStorage.getVouchers()
+            // Keeps storage order. For example, stored A,B,C with remote codes B,C,D gives B,C,
+            // which differs from the stored list, so the save runs.
+            val correctVouchers = storageVouchers.filterTo(mutableListOf<CEXOfferVoucher>()) {
+                offerVoucherCodes.contains(it.code)
             }
-        }
-        // If lists don't match, store only qualifying ones
-        if (correctVouchers != storageVouchers) {
-            selectedVouchersStorage.saveVouchers(correctVouchers)
-            publishState()
+            val changed = correctVouchers != storageVouchers
+            if (changed) {
+                selectedVouchersStorage.saveVouchers(correctVouchers)
+            }
+            if (changed || publishUnchanged) {
+                publishState()
+            }
         }
     }
 
